Validating a property file reports only one problem at a time. The first invalid key ends the check, required properties are not looked at if any key is bad, and only the first missing one is named. Someone with five mistakes needs five attempts, although the validator already has a limit of ten errors. One validation should report every invalid key and every missing required property, up to that limit. The same file should always give the same messages in the same order. The non-ASCII message should also say which key it means, since several may now appear together.

The validator declares MAX_ERRORS as 10 and describes it as the maximum number of validation errors it will report. The checks on a loaded file never come near that number. The loop over the keys sets hasErrors on the first bad key and leaves at the top of the next round. The method then returns before it looks at the required properties. If the keys are all fine, the required loop returns after its first missing entry. So a loaded file yields at most one message, and both comparisons of errorCount with MAX_ERRORS are dead weight.

That is a poor fit for how the result is used. The person attaching the file probably sees the message, corrects the file, attaches it again and gets the next message. The number of rounds equals the number of mistakes, although the validator holds the whole file in propertiesFile from the start and could name them all at once.

There is a second awkwardness in the same loop. It walks propertiesFile.keySet(), whose order comes from hashing and not from the file. Which bad key gets reported is therefore arbitrary from the user's point of view. With a limit in force, an arbitrary order also means an arbitrary choice of which ten errors survive, so the order has to be settled together with the reporting.

Take a keyMatchPattern of [a-z.]+ and a file with the keys db.host, db.Port and db.User, where db.host and db.name are required. Under the present lines the result is a single message, about either db.Port or db.User, and nothing about db.name. Under the new lines there are three messages: db.Port is invalid, db.User is invalid, and db.name is missing, in that sequence.

The smallest approach would be to drop hasErrors and the early returns and leave the nested loops where they are. I prefer to take the two checks out into validateKeys and validateRequiredProps. The current block mixes two flags, three loops and several exits, and most of that exists only to stop early. Once stopping early is no longer wanted, each check is one short loop with one exit at the limit, and validate simply calls them in turn.

The present code says there is no point in continuing after a key error. I don't agree with that for this validator. A misspelt key is often the very reason a required property is missing, and seeing the invalid key beside the missing name makes the mistake obvious. The two checks do not depend on each other either, since the required check only asks whether a name is in the loaded file.

The order between the two kinds of error stays: keys first, then required properties. Within the keys I go through a TreeSet built from stringPropertyNames(), so the sequence is the natural string order and is the same for every run. Everything load or loadFromXML puts into a Properties object is a string key with a string value, so stringPropertyNames() leaves nothing out, and the cast from Object goes away.

The required names keep the order in which they were configured, because that order is already stable and probably means something to whoever wrote the configuration. There is one trap. requiredProps is a list, so the same name can be in it twice. Today that is harmless because the loop returns at the first missing entry. With the loop running on, a missing name listed twice would be reported twice and would use up two of the ten places. Passing the list through a LinkedHashSet removes the repeat and keeps the order.

The limit applies to both checks together. errorCount is set to zero at the start of validate, and createError probably does the counting, since nothing else in these loops raises it; that is worth a quick look. Each loop asks at the top of a round whether the limit is reached. With twelve invalid keys the first ten in sorted order are reported, validateKeys returns, and validateRequiredProps returns on its first round without adding anything. I extend the comment on MAX_ERRORS to say that the two kinds share the limit.

Reporting several keys exposes a weakness in one text. The pattern message contains the key, but the non-ASCII message reads only "Property file validation failed. Property key contains non-ASCII character." Five such keys would give five identical messages. I keep that sentence and append the key in brackets, so anything that looks for the existing wording by its beginning still finds it. A comparison with the full text would no longer match, which is the one thing about this message a consumer could notice.

Printing the raw key there is not enough. A Cyrillic letter that looks exactly like a Latin one would produce a message that seems to complain about a perfectly good name. So escapeNonAscii writes every character above 127 as the four-digit Unicode escape that a property file itself uses. A file with the keys näme and größe gives one anonymous message today. Under the new lines it gives two, ending in [gr\u00f6\u00dfe] and [n\u00e4me], in that order because g sorts before n.

The same helper serves as the test. It changes a key exactly when the key has a character above 127, so comparing its result with the key answers the question the character loop answers now, with the same bound. A key that fails this check is not matched against the pattern as well, which is how badKey works at present, so each key gives at most one message. If asciiKeysOnly is off, the first branch never applies, and the pattern still counts only when keyPatternSet is true.

What callers see otherwise is meant to hold steady. A file without problems still yields no errors, and a file with exactly one problem still yields exactly one, with the wording of the pattern message and of the missing property message as it is. The new methods are private, so subclasses gain nothing they could come to rely on by accident.

Tests should pin down the db example with its three messages in sequence, and a file with more than ten invalid keys that gives exactly ten errors, none of them about a missing property. One more should list a missing name twice and expect a single message, and another should check the escaped form of a non-ASCII key. It is also worth validating twice with the same instance, because a count left over from the first call would quietly cut the second one short. Any existing test that expects a single error from a file with several mistakes has to be revised, as that expectation is precisely what changes.

@@ -12,9 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
-import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
@@ -22,7 +23,8 @@
 public class PropertyFileValidator implements Validator { 
     
 	/**
-	 * The maximum number of validation errors the validator will report 
+	 * The maximum number of validation errors the validator will report for one property file.
+	 * Invalid keys and missing required properties share this limit.
 	 */
 	private static final int MAX_ERRORS = 10;
    
@@ -125,6 +127,9 @@
     
     /** 
      * {@inheritDoc} 
+     * <p>
+     * All invalid keys and all missing required properties are reported together,
+     * up to the maximum number of validation errors.
      */
 	public void validate(Object target, ValidationMessages errors){
     	//Reset the error count
@@ -179,51 +184,9 @@
        			}
        		}
 
-       		//Used to exit the property key iteration after the first invalid key
-       		boolean hasErrors = false;
-       		
-           		for(Object o : propertiesFile.keySet()){
-       				if(hasErrors){
-       					break;
-       				}
-           			boolean badKey = false; 
-           			String key = (String)o;
-           			for(char c : key.toCharArray()){
-           				if(this.errorCount >= MAX_ERRORS){
-           					return;
-           				}
-	            		if(asciiKeysOnly && c > 127){
-	          	        	String msg = "Property file validation failed.  Property key contains non-ASCII character.";
-	          	        	errors.addError(createError(prop, msg, msg));
-	          	        	badKey = true;
-	          	        	hasErrors = true;
-	          	        	break; //Exit the character iteration
-	           			}
-           			}
-           			if(!badKey && (asciiKeysOnly || keyPatternSet)){
-                 		if(!this.keyMatchPattern.matcher(key).matches()){
-                 			String msg = "Property file validation failed.  Property key is invalid [" + key + "]";
-                 			errors.addError(createError(prop, "Key [" + key + "] does not match [" + this.keyMatchPattern.pattern() + "]", msg));
-                 			hasErrors = true;
-                 		}
-           			}
-          	    } 
-        	//Return here if we had key errors, there's no point in continuing
-            if(hasErrors){
-            	return;
-            }
-            //Report the first required property that is not defined
-            Set<Object> keys = propertiesFile.keySet();
-            for(String requiredKey : this.requiredProps){
-                if(this.errorCount >= MAX_ERRORS){
-                	return;
-                }
-            	if(!keys.contains(requiredKey)){
-         			String msg = "Missing required property [" + requiredKey + "]";
-         			errors.addError(createError(prop, msg, msg));
-         			return;
-            	}
-            }
+       		//Run both checks, a misspelled key is often the reason for a missing required property
+       		validateKeys(prop, propertiesFile, errors);
+       		validateRequiredProps(prop, propertiesFile, errors);
         }else{
   			String msg = "Property is not an attachment. [" + prop.getName() + "]";
   			errors.addError(createError(prop, msg, msg));
@@ -242,6 +205,65 @@
      */
     public void setAttachmentProvider(AttachmentProvider provider) {
         this.attachmentProvider = provider;
+    }
+
+    /*
+     * Reports every invalid property key until the maximum number of errors is reached
+     * @param prop The property being validated
+     * @param propertiesFile The loaded property file
+     * @param errors Receives the validation errors
+     */
+    private void validateKeys(Property prop, Properties propertiesFile, ValidationMessages errors){
+    	//Sort the keys so that the same file always gives the same messages
+    	for(String key : new TreeSet<String>(propertiesFile.stringPropertyNames())){
+    		if(this.errorCount >= MAX_ERRORS){
+    			return;
+    		}
+    		String escapedKey = escapeNonAscii(key);
+    		if(asciiKeysOnly && !escapedKey.equals(key)){
+    			String msg = "Property file validation failed.  Property key contains non-ASCII character. [" + escapedKey + "]";
+    			errors.addError(createError(prop, msg, msg));
+    		}else if((asciiKeysOnly || keyPatternSet) && !this.keyMatchPattern.matcher(key).matches()){
+    			String msg = "Property file validation failed.  Property key is invalid [" + key + "]";
+    			errors.addError(createError(prop, "Key [" + key + "] does not match [" + this.keyMatchPattern.pattern() + "]", msg));
+    		}
+    	}
+    }
+
+    /*
+     * Reports every required property that is not defined until the maximum number of errors is reached
+     * @param prop The property being validated
+     * @param propertiesFile The loaded property file
+     * @param errors Receives the validation errors
+     */
+    private void validateRequiredProps(Property prop, Properties propertiesFile, ValidationMessages errors){
+    	//A key may have been required more than once, report it only once
+    	for(String requiredKey : new LinkedHashSet<String>(this.requiredProps)){
+    		if(this.errorCount >= MAX_ERRORS){
+    			return;
+    		}
+    		if(!propertiesFile.containsKey(requiredKey)){
+    			String msg = "Missing required property [" + requiredKey + "]";
+    			errors.addError(createError(prop, msg, msg));
+    		}
+    	}
+    }
+
+    /*
+     * Writes each non-ASCII character as a Unicode escape, the way a property file does
+     * @param key The property key
+     * @return The escaped key, equal to the given key if that is ASCII only
+     */
+    private String escapeNonAscii(String key){
+    	StringBuilder escaped = new StringBuilder();
+    	for(char c : key.toCharArray()){
+    		if(c > 127){
+    			escaped.append(String.format("\\u%04x", (int)c));
+    		}else{
+    			escaped.append(c);
+    		}
+    	}
+    	return escaped.toString();
     }
 
     /*
